The boost ignore list shows every ignored app in one long run, and the only way to find one is to scroll. Add a search field to the toolbar that narrows the rows, as the user types, to apps whose name contains the text, ignoring case. An app that can no longer be looked up should be found by its package name. Clearing the text brings every row back. The "nothing ignored" message must appear only when no app is ignored at all, never because a search has no match. Rows should also get the same spacing when the screen was opened empty.

The screen builds its rows straight from SetPreferences.cachedSet, one IgnoredAppItem per path, with no way to ask for fewer. Someone who has ignored forty apps and wants one of them back has to scroll until they spot it. That is the need, and the set already holds everything required to meet it. What is missing is a piece of text to compare against, and one place where rows are chosen.

Today there are two such places. onCreate fills items and creates the adapter, but only when the set has something in it. onRestart clears items, fills it again with the same loop and creates the adapter if onCreate skipped it. A search would need a third copy of that loop, with a condition in all three. I prefer one method that rebuilds the rows from the set and the current search text, called from onCreate, from onRestart and whenever the text changes.

The conditional adapter also gets in the way. If the set is empty at the start, adapter stays null, and typing into a search field would then reach a null adapter as soon as the rows are refreshed. I could guard each use, but it is simpler to create the layout manager, adapter and decoration in onCreate every time. An adapter over an empty list costs next to nothing, and the null check in onRestart has no reason to exist afterwards.

That also settles a small inconsistency in the present lines. onCreate adds a SpacingItemDecoration after setting the adapter, while the fallback in onRestart sets the adapter and layout manager and adds no decoration. Open the screen with an empty set, add one app and come back, and the row appears without the spacing it would have had if the set had held that app from the start. With a single setup in onCreate, both routes get the decoration exactly once, since onRestart no longer sets anything up.

The part most likely to go wrong is the empty message. The remove callback shows emptyView when items.size() is 0, which is right only while the rows mirror the whole set. Take a set with com.example.camera, labelled Camera, and com.example.notes, labelled Notes, and suppose the text is "cam". Only Camera has a row. Removing it leaves items at size 0, so the present condition would hide the list and announce that nothing is ignored, although Notes is still in the set.

So the visibility has to follow SetPreferences.cachedSet and not the rows. In that example the set has size 1 after the removal, so recyclerView stays visible with no rows, and clearing the text brings Notes back. Without a search, removing the last app takes the set to size 0 and the message appears as it does now. I put this decision in one small method shared by the callback and the rebuild, so the two cannot drift apart.

The same rule improves the return to the screen. onRestart at present does nothing when the set is empty, so rows from before would stay if the set had been emptied elsewhere in the meantime. Rebuilding unconditionally leaves zero rows and shows the message. Whether any other screen really empties the set I would still have to check, but the result is correct either way.

A search with no match leaves a blank list below the field. I considered reusing emptyView for that case, but its id says it describes an empty ignore list, so its text would probably be untrue there. A dedicated message would need a new string resource, and the text sitting in the field already explains why no rows appear.

For matching I compare against the app's label, because that is the name a person knows and types. Matching the package name as well looks generous but spoils the result: "com" or even "o" would hit almost every entry through its prefix. With the two apps above, "cam" gives Camera, "NOTE" gives Notes and "exam" gives nothing. The package name is used only when the package manager throws NameNotFoundException, as it does for an uninstalled app, so such an entry can still be found and removed.

Both sides are lowered with Locale.ROOT. The default locale would be a trap on a Turkish device, where a capital I lowers to a dotless letter and "instagram" would no longer find a label starting with a capital I. The text is trimmed too, since keyboards often leave a trailing space after a suggestion. When it is empty the match returns true before any lookup, so opening the screen costs no more package manager calls from this activity than before. While typing there is one lookup per ignored app and keystroke, which is acceptable for a list picked by hand.

The field itself is the SearchView from appcompat, the library that already provides the Toolbar used here. I add it through onCreateOptionsMenu, because the activity already handles the home item in its options callback, which suggests that setupToolbar probably installs the toolbar as the action bar; that is worth confirming on a device. The label and hint use the platform's own search string, so no new resource is needed. If the menu is ever rebuilt, the new field takes over the stored text, otherwise the rows would be narrowed by something the user no longer sees.

Another route would be to let the adapter filter its own items. That would require the row class to know about matching, and onRemove would still have to keep items and the adapter's narrowed copy in step. Rebuilding items keeps the arrangement already in place, where the activity owns the list and hands it over with updateDataSet(items, false). SettingActivity opens this screen with a plain Intent without extras, and that start keeps working unchanged.

A test should pin down a few states. With Camera and Notes ignored, typing "cam" leaves one row and an empty text gives two. Removing the only match keeps emptyView gone while the set still has an entry, and removing the last entry shows it. Opening with an empty set, adding an app and returning should give one row and exactly one item decoration. Returning with text still in the field should keep the rows narrowed by it, even if the app just added does not match.

@@ -2,19 +2,23 @@
  * Shows the packages in SetPreferences.cachedSet and lets the user remove them, or open
  * BoostAddToIgnoreListActivity to add more. The onRemove callback is built in the constructor and
  * handed to every IgnoredAppItem. It removes the path from the shared set, saves the set, drops
- * the row and switches to the empty view once no rows remain. onCreate builds the list only when
- * the set is non-empty. onRestart rebuilds the list from the set when the user comes back, and
- * creates the adapter then if onCreate skipped it.
+ * the row and switches to the empty view once the set is empty. onCreate sets up the list and its
+ * adapter even for an empty set. A search field in the toolbar narrows the rows by app name.
+ * showMatchingApps rebuilds the rows from the set and the search text, in onCreate, in onRestart
+ * when the user comes back, and on each change of the text.
  */
 package com.oh.app.mccmodules.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +36,15 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BoostIgnoreListActivity extends BaseDialogActivity {
     public RecyclerView recyclerView;
     public TextView emptyView;
     public AppListAdapter<IgnoredAppItem> adapter;
     public ArrayList<IgnoredAppItem> items = new ArrayList<>();
+    // The trimmed search text. Empty while every ignored app is shown.
+    public String query = "";
     /**
      * A single instance, built in the constructor, is shared by every row and reaches items,
      * adapter and both views through the enclosing activity.
@@ -61,12 +68,7 @@
                 // The adapter receives the same list with the item already removed, so that row
                 // disappears.
                 adapter.updateDataSet(items, false);
-                // Only the change to empty is handled here. Showing the list again happens in
-                // onRestart once paths are back in the set.
-                if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 return NoResult.INSTANCE;
             }
         }
@@ -88,19 +90,11 @@
         emptyView = (TextView) findViewById(R.id.ignore_empty_desc_text_view);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // With an empty set nothing is built here and adapter stays null, which onRestart checks
-        // for.
-        if (SetPreferences.cachedSet.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            for (String path : SetPreferences.cachedSet) {
-                items.add(new IgnoredAppItem(this, path, onRemove));
-            }
-            recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-            adapter = new AppListAdapter<>(items, null);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new SpacingItemDecoration());
-        }
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        adapter = new AppListAdapter<>(items, null);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
+        showMatchingApps();
 
         findViewById(R.id.add_button).setOnClickListener(view ->
                 startActivity(new Intent(this, BoostAddToIgnoreListActivity.class)));
@@ -109,28 +103,67 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        showMatchingApps();
+    }
 
-        if (SetPreferences.cachedSet.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new field, which must show the text that still narrows the rows.
+        searchView.setIconified(query.isEmpty());
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
 
-            // Clearing before refilling stops paths from being listed twice after returning from
-            // the add screen.
-            items.clear();
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showMatchingApps();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 
-            for (String path : SetPreferences.cachedSet) {
+    private void showMatchingApps() {
+        // Clearing before refilling stops paths from being listed twice.
+        items.clear();
+        for (String path : SetPreferences.cachedSet) {
+            if (matchesQuery(path)) {
                 items.add(new IgnoredAppItem(this, path, onRemove));
             }
+        }
+        adapter.updateDataSet(items, false);
+        updateEmptyView();
+    }
 
-            // The adapter is still null here only when onCreate found an empty set, so it is
-            // created now with its layout manager.
-            if (adapter == null) {
-                adapter = new AppListAdapter<>(items, null);
-                recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.updateDataSet(items, false);
+    private boolean matchesQuery(String path) {
+        if (query.isEmpty()) {
+            return true;
         }
+        String name = path;
+        PackageManager packageManager = getPackageManager();
+        try {
+            name = packageManager.getApplicationInfo(path, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a label, the package name is all there is to search.
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    // Follows the set and not the rows, because a search without a match also leaves no rows.
+    private void updateEmptyView() {
+        boolean empty = SetPreferences.cachedSet.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
